The setters in GrupoUsuarioLazy each spell out the same compare, write and flag block by hand, with stray double parentheses. The class also overrides four getters only to call `super` unchanged. This makes the file longer than its job requires, and it hides the one thing that matters: which accessors run the deferred load and which do not. A new field could easily be added with the flag step missed. I would like the change-tracking rule stated once and the no-op overrides dropped, with identical behaviour for every setter and getter. The class comment should say plainly which accessors skip the load.

The class has two responsibilities. It runs an `ILazyLoader` once through `lazyLoad`, and it raises `modificado` whenever a setter receives a value that differs from the current one. The second responsibility is written out five times. `setIdGrupoUsuario`, `setIdnAtivo`, `setDescricao`, `setCodigoERP` and `setWsVersao` each contain the same block: negate `TypeComparator.iguais` on the inherited getter and the argument, call the inherited setter with the argument wrapped in a redundant extra pair of parentheses, then set `modificado = true`. Only the field name and whether `lazyLoad()` comes first change from one setter to the next.

Beyond the setters, four methods add nothing. `getIdnAtivo`, `getDescricao`, `getIndicadorGrupoPermissaoList` and `getDashboardViewPermissaoList` each return the `super` result and do nothing else. They exist only to show that these accessors do not load. The class comment and the javadoc on `getIndicadorGrupoPermissaoList` already carry that information, so the overrides repeat it in code that does nothing. The other four list getters differ in a real way, because each calls `lazyLoad()` before delegating, and they must stay.

The cost of the duplication is mainly in maintenance. Anyone adding a field copies one of these blocks, and the easiest mistake is to keep the comparison and the write but drop `modificado = true`. That would silently stop the field's changes from being tracked. If the "differs, so mark it" rule lives in one place, each setter comes down to "if this changed, write it", and that is hard to get wrong.

I will add a small private helper that takes the boolean result of `TypeComparator.iguais`. When the values are not equal it raises `modificado`, and it returns whether the setter should write. Each setter then reads `if ( marcarSeAlterado( TypeComparator.iguais( super.getX(), x ) ) ) { super.setX( x ); }`, with `lazyLoad()` before it where it is today.

I considered having the helper take the two values itself as `Object` parameters. I rejected that because `TypeComparator.iguais` is currently called with matching primitive or `String` pairs (long, byte, String), and I do not want to depend on an `Object` overload that may not exist or may compare boxed values differently. Passing in the comparator's result keeps every `iguais` call exactly as it is now, with the same argument types and therefore the same overload.

The same concern rules out a callback-style helper that performs the write itself. That would need an anonymous class per setter, and the raw `List` types suggest the code may be built for an older language level, so lambdas are not a safe assumption either. The boolean helper is the smallest form that still removes the repetition.

One detail changes. Today the inherited setter runs before `modificado = true`. With the helper, the flag is raised first and the inherited setter runs after it. The two orders differ only if `super.setX` throws. The inherited setters on the model are probably plain field assignments, so in practice the end state is the same: new value stored and flag raised. I still note it so it can be checked against the entity.

Here is an example with a value that does not change. If the description currently holds "Admin" and `setDescricao("Admin")` is called, the present code finds `iguais` true, skips the block, and `modificado` stays false. Under the new code `iguais` is true, so the helper returns false without touching the flag, the setter skips the write, and `modificado` stays false. Neither version calls `lazyLoad()` for this setter.

Here is an example with a value that does change. Suppose the stored version is 4 and `setWsVersao(5)` is called. Both versions first run `lazyLoad()`, then find `iguais(4, 5)` false, then store 5 and end with `modificado` true. The only difference is the order described above.

Removing the four pass-through getters does not change what callers receive. With no override, `getIdnAtivo()`, `getDescricao()`, `getIndicadorGrupoPermissaoList()` and `getDashboardViewPermissaoList()` on a `GrupoUsuarioLazy` resolve to the inherited methods, which return exactly what the `super` calls returned. The mapper constructs the class through `new GrupoUsuarioLazy()` and treats it as an `ILazy`, and that is unaffected. If any serializer looks only at methods declared on the lazy class rather than all public methods, it would see a difference. That seems unlikely for getters the base model already declares publicly, but it is worth checking.

The setters for the active flag and the description keep their overrides because they do real work: they compare and mark, and they deliberately skip `lazyLoad()`. Their javadoc, "Compares and writes without running lazyLoad, as does setDescricao", remains accurate.

The class comment has to change along with the code. It currently says the active-flag and description accessors and two list getters "read or write the inherited state directly". That is still true, but after the change it happens by inheritance rather than through overrides. The javadoc that explained why `getIndicadorGrupoPermissaoList` skips the load disappears with the method. I will rewrite the header to say which getters call `lazyLoad`, which accessors are inherited unchanged and therefore never trigger the load, and that all setters go through one shared helper. The comments on the `modificado` field and on `setModificado` stay true and need no change.

A test should cover each setter with an equal value and with a different value. For an equal value, `modificado()` must stay false and the stored value must be unchanged. For a different value, the new value must be stored and `modificado()` must be true. A stub `ILazyLoader` that counts its calls should confirm that `setIdGrupoUsuario`, `setCodigoERP`, `setWsVersao` and the four loading list getters trigger exactly one load. The same stub should confirm that `setIdnAtivo`, `setDescricao` and the four inherited getters trigger none. Together these checks fix the loading asymmetry in place, so later cleanup cannot smooth it away.

@@ -1,9 +1,11 @@
 /*
  * Adds deferred loading and change tracking to a GrupoUsuario entity that has no single-entity
  * references, only lists. lazyLoad runs the ILazyLoader once. The id, ERP code and version setters
- * and four of the list getters call lazyLoad first, while the active-flag and description
- * accessors and two list getters read or write the inherited state directly. Setters change state
- * and raise modificado only when TypeComparator reports a difference.
+ * and the schedule, report and user-link list getters call lazyLoad first. The active-flag and
+ * description setters write the inherited state directly, and their getters, like the indicator
+ * and dashboard permission lists, are inherited as they stand, so reading them never triggers the
+ * deferred load. Setters change state and raise modificado only when TypeComparator reports a
+ * difference, through the single helper that every setter shares.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -64,15 +66,24 @@
     }
 
     /**
+     * Takes the outcome of a TypeComparator check; when the values differ it raises modificado and
+     * tells the setter to write the new value.
+     */
+    private boolean marcarSeAlterado( boolean iguais ) {
+        if ( !iguais ) {
+            modificado = true;
+        }
+        return !iguais;
+    }
+
+    /**
      * Loads first so the comparison uses the stored id; an unchanged id leaves modificado false.
      */
     public void setIdGrupoUsuario( long idGrupoUsuario ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getIdGrupoUsuario(), idGrupoUsuario ) ) {
-
-            super.setIdGrupoUsuario( ( idGrupoUsuario ) );
-            modificado = true;
+        if ( marcarSeAlterado( TypeComparator.iguais( super.getIdGrupoUsuario(), idGrupoUsuario ) ) ) {
+            super.setIdGrupoUsuario( idGrupoUsuario );
         }
     }
 
@@ -80,71 +91,36 @@
      * Compares and writes without running lazyLoad, as does setDescricao.
      */
     public void setIdnAtivo( byte idnAtivo ) {
-        if ( !TypeComparator.iguais( super.getIdnAtivo(),
-                idnAtivo ) ) {
-
-            super.setIdnAtivo( ( idnAtivo ) );
-            modificado = true;
+        if ( marcarSeAlterado( TypeComparator.iguais( super.getIdnAtivo(), idnAtivo ) ) ) {
+            super.setIdnAtivo( idnAtivo );
         }
     }
 
     public void setDescricao( String descricao ) {
-        if ( !TypeComparator.iguais( super.getDescricao(),
-                descricao ) ) {
-
-            super.setDescricao( ( descricao ) );
-            modificado = true;
+        if ( marcarSeAlterado( TypeComparator.iguais( super.getDescricao(), descricao ) ) ) {
+            super.setDescricao( descricao );
         }
     }
 
     public void setCodigoERP( String codigoERP ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getCodigoERP(),
-                codigoERP ) ) {
-
-            super.setCodigoERP( ( codigoERP ) );
-            modificado = true;
+        if ( marcarSeAlterado( TypeComparator.iguais( super.getCodigoERP(), codigoERP ) ) ) {
+            super.setCodigoERP( codigoERP );
         }
     }
 
     public void setWsVersao( long wsVersao ) {
         lazyLoad();
 
-        if ( !TypeComparator.iguais( super.getWsVersao(),
-                wsVersao ) ) {
-
-            super.setWsVersao( ( wsVersao ) );
-            modificado = true;
+        if ( marcarSeAlterado( TypeComparator.iguais( super.getWsVersao(), wsVersao ) ) ) {
+            super.setWsVersao( wsVersao );
         }
-    }
-
-
-
-
-    public byte getIdnAtivo() {
-        return super.getIdnAtivo();
-    }
-
-    public String getDescricao() {
-        return super.getDescricao();
-    }
-
-    /**
-     * Returned as it stands, without the deferred load, unlike the schedule, report and user-link
-     * lists below.
-     */
-    public List getIndicadorGrupoPermissaoList() {
-        return super.getIndicadorGrupoPermissaoList();
     }
 
     public List getGrupoUsuHorLaboralList() {
         lazyLoad();
         return super.getGrupoUsuHorLaboralList();
-    }
-
-    public List getDashboardViewPermissaoList() {
-        return super.getDashboardViewPermissaoList();
     }
 
     public List getRelatorioBIGrupoUsuarioList() {
